Editing a row's bh is currently allowed whatever the row's upload status. A row that is uploading, already uploaded, being deleted or failed to delete can still be renamed, so the local bh can drift from what the server has or is about to get. Nothing stops two rows from ending up with the same bh. An open bh dialog also stays open when its row starts processing or is removed, and confirming it then still writes the bh.

Only pending and failed-upload rows should be editable, duplicates should be refused, and a stale dialog should close.

Today the bh label becomes an underlined, clickable link whenever the bh is non-empty and xuhao is null. That test ignores the upload status entirely. Take a row with bh "A1", xuhao null and uploadStatus 2. It shows "上传成功" in blue and is still underlined, and a tap opens the 编号设置 dialog. Confirming writes the new bh into the item and through scanTakeDao.updateBh into the database. The server copy keeps the old value, and nothing tells the user the two now differ. Statuses 1 and 4, uploading and deleting, are worse, because the record is in flight while its key field changes underneath it.

I want one rule for editability and I want it used everywhere the question comes up. The rule is: bh non-empty, xuhao null, and uploadStatus either 0 (pending) or 3 (upload failed). Those are the only two states where the record has not reached the server, or has to be sent again anyway. Status 5 (delete failed) is left out on purpose, since the record probably still exists remotely. I will put the rule in a private isBhEditable helper. Repeating the expression inline in convert, showSetBh and the status path would let the copies drift apart. The comment above the branch in convert needs rewording so it names the status condition. The else branch still clears the underline and the listener, so recycled rows behave as before.

Checking only at bind time is not enough. A bound row can have its status changed by setUploading between the bind and the tap. The activity calls setUploading with 1, 3, 4 and 5 as uploads and deletes progress. setUploading does call notifyItemChanged, so a rebind usually removes the listener quickly, but a tap can still land in between. showSetBh therefore checks the rule again after its existing position guard and answers with a toast instead of opening the dialog.

The bigger gap is the dialog's own lifetime. It captures the item when it is built, and nothing ever looks at it again. If the activity marks the row uploading, or removes it through removeObj, the dialog stays open. Pressing define then writes a bh for a record that is busy or already gone. I will track the item being edited in a new field, editingItem. setUploading and removeObj compare the matched row against it by identity. When setUploading moves that row into a status that forbids editing, the dialog closes with a toast saying the record is being processed. When removeObj removes that row, the dialog just closes before remove(i). The user asked for neither outcome, but leaving a dialog open for a vanished row is plainly wrong.

Both matching loops currently repeat the same body in each branch: setUploading twice, removeObj three times. To add the dialog check once per method, I fold each method's conditions into one short-circuit or-expression. The order of evaluation does not change, and every branch did the same thing, so the first match is the same row as before. The status set, the notifyItemChanged call, and the delFile and remove calls all happen exactly as they do now. The activity's calls behave exactly as today except for the dialog side effect.

Clearing editingItem needs care. Both dialog buttons currently dismiss through the shared alertDialog field, and I add a small closeBhDialog helper that dismisses and nulls editingItem. The back key can also cancel the dialog, and that path skips the buttons. I will attach an OnDismissListener that clears editingItem as well, and only when the dialog reporting the dismiss is still the current alertDialog. A late callback from an earlier dialog then cannot wipe the state of a newer one. This needs an import of android.content.DialogInterface. The listener stays an anonymous class, matching the rest of the file.

The define handler gets a short chain of checks, each ending in either an early return or the save. Empty or whitespace-only input still shows "请输入编号" and keeps the dialog open, exactly as now. Next I look for the item in mData by identity, not with indexOf, because I do not know how ScanTake implements equals. If it is missing, the row was removed; the dialog closes with a "该记录已删除" toast and nothing is written. If it is present but no longer editable, the dialog closes with the locked message. If the input equals the current bh exactly, the dialog just closes with no database write and no redraw. That is a small saving, and it also keeps the duplicate check from refusing an unchanged bh that another row already has.

Duplicates are the second half of the request. Nothing today stops a second row from getting the same bh. Say the rows hold "A1" and "B2" and the user changes B2 to "A1 ". Today that input passes the trim check, is stored untrimmed, and both rows end up showing an A1. Under the new rule, the check compares the trimmed input against the trimmed bh of every other row, skipping the edited item by identity. "A1 " matches "A1", so the toast "编号已存在，请重新输入" appears and the dialog stays open for another try. The comparison trims only for matching. Accepted input is still stored untrimmed, as the existing comment says, so the stored format is unchanged.

I limit the duplicate check to rows in the adapter instead of querying the DAO. The DAO exposes updateBh, and probably other methods, but I should not rely on a lookup I cannot confirm exists. The list is also what the user is looking at. The adapter is built with an empty list and fed by the activity, so probably it holds the whole current batch.

An accepted edit does what it does today: set the bh on the item, call scanTakeDao.updateBh with the item's bh and id, call notifyDataSetChanged, then close the dialog. Only the closing now goes through closeBhDialog.

The clean button also switches to closeBhDialog so editingItem is cleared there too. The comment about taps outside the dialog must change, because the adapter itself can now close the dialog. The class header describes what the edit does and needs the same correction: which rows offer the dialog, the duplicate refusal, and the automatic close.

Edge cases. A row with uploadStatus outside 0 to 5 is not editable, because the rule allows only 0 and 3. That is the safe default for a status the adapter does not understand. A row with a null bh was never editable and still is not. A duplicate check against rows whose bh is null skips them. setUploading on a row that is not being edited behaves exactly as before. setUploading that moves the edited row from 0 to 3 leaves the dialog open, since 3 still allows editing.

Tests should cover these cases. A status-2 row is not underlined and a tap does nothing. A status-0 row opens the dialog, and setUploading on it with 1 closes the dialog without writing to the DAO. removeObj on the edited row closes the dialog and deletes as before. Saving a value that matches another row after trimming is refused, with no updateBh call. Saving the unchanged value makes no updateBh call. A distinct value still reaches updateBh with the row's id.

@@ -2,14 +2,17 @@
  * Binds ScanTake records into list rows that show ydh, bh, a 1-based index, an image loaded by
  * Glide and a colored upload-status label, and lets the host update or remove rows by matching
  * records. The constructor gets the ScanTakeDao from MyDatabase once. The DAO is used only when
- * the user edits a bh through the dialog opened from an underlined bh. That edit writes the new
- * value to the row's item and to the database, then redraws the list. Taps on the delete and image
+ * the user edits a bh through the dialog opened from an underlined bh. Only pending rows and rows
+ * whose upload failed offer that dialog, a bh already used by another row is refused, and the
+ * dialog closes by itself when its row starts processing or is removed. An accepted edit writes the
+ * new value to the row's item and to the database, then redraws the list. Taps on the delete and image
  * children go to whatever child-click listener the host registers on BaseQuickAdapter.
  */
 package com.example.zhangdong.nydh.xxx.network.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -38,6 +41,13 @@
      * each new dialog replaces it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Row the open bh dialog is editing, or null when no dialog is open; status changes and
+     * removals of this row close the dialog.
+     */
+    private ScanTake editingItem;
+
+    private static final String BH_LOCKED_MESSAGE = "该记录正在处理，编号不可修改";
 
     public ScanTakeAdapter(Context context, List<ScanTake> data) {
         super(R.layout.item_scan_take, data);
@@ -62,10 +72,10 @@
                 .into(imageView);
 
         TextView bh = helper.getView(R.id.bh);
-        // Editing is offered only when bh is non-empty and xuhao is null; the else branch must
-        // clear the underline and listener because row views are recycled and would otherwise keep
-        // the previous row's editable state.
-        if (item.getBh() != null && item.getBh().length() > 0 && item.getXuhao() == null) {
+        // Editing is offered only when isBhEditable allows it (bh non-empty, xuhao null, status
+        // pending or upload failed); the else branch must clear the underline and listener because
+        // row views are recycled and would otherwise keep the previous row's editable state.
+        if (isBhEditable(item)) {
             bh.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             bh.getPaint().setAntiAlias(true);// 抗锯齿
             bh.setOnClickListener(new View.OnClickListener() {
@@ -127,19 +137,20 @@
     /**
      * For each row, a matching non-null xuhao is checked first, then the id of the same row; the
      * first match gets the new status and only that row is redrawn. If nothing matches, nothing
-     * changes.
+     * changes. When the matched row is the one whose bh dialog is open and the new status no
+     * longer allows editing, the dialog is closed with a toast.
      */
     public void setUploading(ScanTake scanTake, int uploadStatus) {
         for (int i = 0; i < mData.size(); i++) {
             ScanTake item = mData.get(i);
-            if (item.getXuhao() != null && item.getXuhao().equals(scanTake.getXuhao())) {
+            if ((item.getXuhao() != null && item.getXuhao().equals(scanTake.getXuhao()))
+                    || item.getId() == scanTake.getId()) {
                 item.setUploadStatus(uploadStatus);
                 notifyItemChanged(i);
-                return;
-            }
-            if (item.getId() == scanTake.getId()) {
-                item.setUploadStatus(uploadStatus);
-                notifyItemChanged(i);
+                if (item == editingItem && !isBhEditable(item)) {
+                    closeBhDialog();
+                    MyToast.showToastLong(context, BH_LOCKED_MESSAGE);
+                }
                 return;
             }
         }
@@ -148,27 +159,69 @@
     /**
      * For each row the checks run in order: equal ydh, then equal xuhao, then equal imgPath for a
      * row with no ydh. The first match has its file deleted through delFile and is then removed
-     * with remove(i), which also notifies the list.
+     * with remove(i), which also notifies the list. If that row's bh dialog is open, it is closed
+     * first.
      */
     public void removeObj(ScanTake scanTake) {
         for (int i = 0; i < mData.size(); i++) {
             ScanTake item = mData.get(i);
-            if (item.getYdh() != null && item.getYdh().equals(scanTake.getYdh())) {
+            if ((item.getYdh() != null && item.getYdh().equals(scanTake.getYdh()))
+                    || (item.getXuhao() != null && item.getXuhao().equals(scanTake.getXuhao()))
+                    || (item.getYdh() == null && item.getImgPath().equals(scanTake.getImgPath()))) {
+                if (item == editingItem) {
+                    closeBhDialog();
+                }
                 item.delFile();
                 remove(i);
                 return;
             }
-            if (item.getXuhao() != null && item.getXuhao().equals(scanTake.getXuhao())) {
-                item.delFile();
-                remove(i);
-                return;
-            }
-            if (item.getYdh() == null && item.getImgPath().equals(scanTake.getImgPath())) {
-                item.delFile();
-                remove(i);
-                return;
-            }
-        }
+        }
+    }
+
+    /**
+     * A bh can be edited only when it is non-empty, xuhao is null and the row is pending (0) or
+     * failed to upload (3); rows that are uploading, uploaded, deleting or failed to delete keep
+     * their bh so the local record cannot drift from what the server has or is about to receive.
+     */
+    private boolean isBhEditable(ScanTake item) {
+        if (item.getBh() == null || item.getBh().length() == 0 || item.getXuhao() != null) {
+            return false;
+        }
+        int status = item.getUploadStatus();
+        return status == 0 || status == 3;
+    }
+
+    /**
+     * Returns the current position of this exact item, or -1 once it has been removed.
+     */
+    private int positionOf(ScanTake target) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when a row other than the one being edited already carries the same bh,
+     * comparing trimmed values so "A1" and "A1 " count as the same.
+     */
+    private boolean isBhTaken(String bh, ScanTake editing) {
+        String wanted = bh.trim();
+        for (ScanTake other : mData) {
+            if (other != editing && other.getBh() != null && other.getBh().trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeBhDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        editingItem = null;
     }
 
     private void showSetBh(int adapterPosition) {
@@ -178,14 +231,17 @@
             return;
         }
         ScanTake item = mData.get(adapterPosition);
+        // The row may have started processing after it was bound; re-check before opening.
+        if (!isBhEditable(item)) {
+            MyToast.showToastLong(context, BH_LOCKED_MESSAGE);
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_edittext, null, false);
         EditText editText = view.findViewById(R.id.edittext);
         view.findViewById(R.id.clean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
+                closeBhDialog();
             }
         });
         view.findViewById(R.id.define).setOnClickListener(new View.OnClickListener() {
@@ -196,28 +252,58 @@
                 // accepted input is stored untrimmed.
                 if (bh.trim().length() == 0) {
                     MyToast.showToastLong(context, "请输入编号");
-                } else {
-                    item.setBh(bh);
-                    // The list item and the database row are both updated before the whole list is
-                    // redrawn.
-                    scanTakeDao.updateBh(item.getBh(), item.getId());
-                    notifyDataSetChanged();
-                    if (alertDialog != null && alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
-                }
+                    return;
+                }
+                // The row may have been removed or locked while the dialog was open.
+                if (positionOf(item) < 0) {
+                    MyToast.showToastLong(context, "该记录已删除");
+                    closeBhDialog();
+                    return;
+                }
+                if (!isBhEditable(item)) {
+                    MyToast.showToastLong(context, BH_LOCKED_MESSAGE);
+                    closeBhDialog();
+                    return;
+                }
+                // An unchanged bh needs no database write.
+                if (bh.equals(item.getBh())) {
+                    closeBhDialog();
+                    return;
+                }
+                // A bh used by another row is refused and the dialog stays open for a new value.
+                if (isBhTaken(bh, item)) {
+                    MyToast.showToastLong(context, "编号已存在，请重新输入");
+                    return;
+                }
+                item.setBh(bh);
+                // The list item and the database row are both updated before the whole list is
+                // redrawn.
+                scanTakeDao.updateBh(item.getBh(), item.getId());
+                notifyDataSetChanged();
+                closeBhDialog();
             }
         });
         editText.setText(item.getBh());
         // Puts the cursor after the prefilled bh so typing appends.
         editText.setSelection( editText.length());
+        editingItem = item;
         alertDialog = new AlertDialog.Builder(context)
                 .setTitle("编号设置")
                 .setView(view)
                 .create();
         // Taps outside the dialog do not close it, so it is closed through the clean or define
-        // buttons.
+        // buttons, or by the adapter when its row is locked or removed.
         alertDialog.setCanceledOnTouchOutside(false);
+        // However the dialog goes away, the row stops counting as being edited; a late callback
+        // from an earlier dialog must not clear the state of the current one.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == alertDialog) {
+                    editingItem = null;
+                }
+            }
+        });
         alertDialog.show();
 
     }
